A shape layer's bounds should always cover both what the base layer reports and what its inner group occupies. Today the group is measured straight into the rectangle that already holds the base result, so that result lasts only if the group chooses to extend it rather than overwrite it. Make the combined bounds reliable, because bounds that are too small can lead to clipped or misplaced drawing.

The present getBounds asks the base layer to fill outBounds and then hands that same rectangle to contentGroup.getBounds. Both calls have the same shape: an output rectangle, a matrix and a flag. The first is relied on to fill the rectangle, yet the second is silently expected to grow it. Nothing in this method states or enforces that difference. Whether the base result survives is decided entirely inside the group, and I still have to check which of the two the group does in every case.

Suppose the base layer reports 0, 0, 100, 100 and the group occupies 50, 50, 150, 120. With the present lines, a group that extends what it receives gives 0, 0, 150, 120, which is right. A group that writes its own extent gives 50, 50, 150, 120, and the top-left part of the base area is lost. With the new lines the group's extent lands in its own rectangle and is then joined to the base result, so the answer is 0, 0, 150, 120 under either behaviour. If the group occupies nothing and writes zeros, the present lines could return an empty rectangle, while the new ones keep 0, 0, 100, 100.

I prefer to do the joining here because this is the layer that has two sources of bounds. Relying on the group to accumulate would keep a hidden contract between two classes. Measuring the group first and the base second would not help either, since the base call would then meet a filled rectangle, and the group needs transformMatrix as it stands after super.getBounds has run. That order and that matrix both stay as they are. I keep the extra rectangle as a field rather than creating one per call, since bounds are probably requested while drawing, where steady allocation is unwelcome.

Because the field is reused, it has to be emptied before each measurement. Otherwise a group that extends its input would carry over its extent from an earlier call, and an animated shape that shrinks would never report smaller bounds. RectF.union covers the remaining cases: it ignores an empty argument, so an empty group leaves the base result alone, and it takes the argument whole when the receiver is empty, so an empty base yields exactly the group's extent. A perfectly flat group counts as empty for union and adds nothing, which I accept as the platform's usual rule.

A test should pin overlapping and disjoint extents, an empty group, an empty base, and two successive calls where the group is smaller the second time. It is worth running these with a group that overwrites its output as well as one that extends it, since giving the same answer for both is the point. Callers pass the same arguments as before and read the result from the same rectangle.

@@ -24,6 +24,9 @@
 
     private final AdNetworkNames contentGroup;
     private final CompositionLayer composition;
+    // Holds the group's own bounds while they are measured, so that the base result in the caller's
+    // rect is never handed to the group. Kept as a field to avoid an allocation per call.
+    private final RectF groupBounds = new RectF();
 
     GroupLayer(LottieDrawable2 lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer, ContentData contentData) {
         super(lottieDrawable, layerModel);
@@ -51,9 +54,15 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        // Start from an empty rect each time, or the group's extent from an earlier call could
+        // leak into this one.
+        groupBounds.setEmpty();
         // The group is measured with this layer's transformMatrix, not parentMatrix, after
         // super.getBounds has run.
-        contentGroup.getBounds(outBounds, transformMatrix, applyParents);
+        contentGroup.getBounds(groupBounds, transformMatrix, applyParents);
+        // union ignores an empty group and takes the group's bounds whole when the base result is
+        // empty, so neither case needs a branch here.
+        outBounds.union(groupBounds);
     }
 
     @Override
